The disease grid always shows every disease it is given, in list order, so a user who knows a name or a symptom has to scroll through all the cards. The adapter should be able to narrow the grid to the diseases whose name or symptoms contain a typed text, ignoring case and surrounding spaces. Diseases that match by name should come first, and the matched text should stand out on the card. A blank text should bring back the full list. While the grid is narrowed, positions and the count refer to the cards on screen. Without a search, nothing should change.

Today the adapter is a direct window onto `mList`. `getCount` returns `mList?.size ?: 0`, `getItem` returns `mList!![position]`, and `getView` binds `it[position]` from the same list. Nothing sits between the data and the grid, so the only way to show fewer cards is to hand the adapter a different list. The cards already display `name` and `diseaseSymptoms`, which are exactly the two texts a user would search by, so the adapter has everything it needs to do the narrowing itself.

A caller could filter the list and assign the result to `mList`, since that property is a public `var`. I decide against relying on that, because the caller would then have to keep the full list somewhere else to undo the search, and `mList` would sometimes mean all the data and sometimes only a part of it. I keep `mList` as the complete data in every case and put the narrowed result in a separate private field, `mMatches`. That field is null while there is no query, and a small `shownList()` returns `mMatches ?: mList`. The three places that read the list go through it, so they cannot disagree about which disease is at a position.

The platform's `Filterable` contract is the other candidate. Its `Filter` computes results on a worker thread and publishes them later, which means that a result computed from an old `mList` could arrive after the list has been replaced. Guarding against that costs more code than the search itself. The data is already in memory and each disease needs at most two substring checks, so I run the search synchronously, on the same thread that already calls the adapter. If the list ever grows very large, that decision can be revisited.

The recomputation belongs in `notifyDataSetChanged`. The new `showMatching` only stores the trimmed query and calls it, and the override refreshes `mMatches` before passing the notification on. The benefit is that a caller who replaces `mList`, or changes the list in place, and then notifies the adapter gets the active query applied to the new data without any further step. Until that notification arrives, a narrowed grid keeps its previous matches, so its count does not shift without the grid being told.

For the order, I split the list with `partition` into diseases whose name contains the query and the rest, then keep those of the rest whose symptoms contain it. Someone who types a disease name most likely wants that disease, not every other one that mentions the word among its symptoms. Both `partition` and `filter` preserve order, so within each group the diseases stay in the order of `mList`, and a disease that matches in both texts appears only once.

Take three diseases in this order: Malaria with "Chills, fever", Asthma with "Wheezing", and Dengue fever with "High fever, rash". Under the present lines `getCount` is 3 and `getItem(0)` is Malaria, whatever the user is looking for. With the new lines, `showMatching(" Fever ")` stores "Fever", the name group holds Dengue fever and the symptoms group holds Malaria. `getCount` is then 2, `getItem(0)` is Dengue fever and `getItem(1)` is Malaria. Calling `showMatching("")` sets `mMatches` back to null, so the count is 3 again and Malaria is first.

A card that matches only by its symptoms can look like a mistake unless the user sees why it is there, so the matched text is marked. I use an underline because a bold span would be invisible if the layout already sets a text in bold, and a coloured span could clash with the coloured card images. `highlight` marks every occurrence: in "High fever, rash" the span runs from index 5 to 10, and the next search from index 10 finds nothing. Without a query it returns the text it was given, so `textViewTitle` and `textViewContent` receive the same values as now.

Several edge cases need care. If `mList` is null, `findMatches` returns null, `shownList()` is null too, and the count stays 0 even with a query. If nothing matches, `mMatches` is an empty list and not null, so the grid is empty instead of falling back to all diseases. The existing `bean?.let` suggests that a null entry is thought possible, so the search reads the entries with `?.` as well, and a missing name or symptoms text simply does not match. The empty query has to be checked explicitly, because every string contains the empty string.

`FindDiseaseFragment` builds the adapter with `DiseaseScienceAdapter(result, context)`, and that call keeps working because the constructor is untouched. Once the fragment offers a search field, any click handling there has to take the disease from `getItem(position)`, not from its own `result`, since the positions differ while the grid is narrowed. Whether it does so already still has to be checked. The background image keeps following `position % 3`, so the cards on screen still alternate in a narrowed grid, although a disease may change its colour.

Tests should pin down the example above, including the order of the two matches and the return to the full list. They should also cover a query without matches giving a count of 0, a null list combined with a query, and a replaced `mList` being narrowed by the active query after `notifyDataSetChanged`. One test on `getView` should check that a recycled view loses its underline once the query is cleared, which holds because both texts are set again on each bind.

@@ -3,10 +3,16 @@
  * symptoms text and a colored background image. getView reuses the convert view when one is given
  * and keeps its child views in a MyHolder stored in the view's tag, so findViewById runs only when
  * a new row is inflated. getCount reports 0 when the list is null.
+ *
+ * showMatching narrows the grid to the diseases whose name or symptoms contain a text. Positions
+ * then refer to the cards shown, so callers should use getItem to find the disease behind a card.
  */
 package com.jalsano.internel.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +29,17 @@
     var mList: List<DiseaseInfo>? = dataList
     var mContext: Context? = context
 
+    private var mQuery: String = ""
+
+    // The diseases matching mQuery, or null while there is no query and all of mList is shown.
+    private var mMatches: List<DiseaseInfo>? = null
+
     override fun getCount(): Int {
-        return mList?.size ?: 0
+        return shownList()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return mList!![position]
+        return shownList()!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,11 +72,11 @@
             holder = converView.tag as MyHolder
         }
 
-        mList?.let {
+        shownList()?.let {
             val bean = it[position]
             bean?.let{
-                holder.textViewTitle.text = it.name
-                holder.textViewContent.text = it.diseaseSymptoms
+                holder.textViewTitle.text = highlight(it.name)
+                holder.textViewContent.text = highlight(it.diseaseSymptoms)
                 // Cycle through three background shapes by position
                 val zi = position % 3
                 if (zi == 0) {
@@ -81,6 +92,51 @@
         return view
     }
 
+    /**
+     * Narrows the grid to the diseases whose name or symptoms contain [query], ignoring case.
+     * A null or blank query brings the whole list back.
+     */
+    fun showMatching(query: String?) {
+        mQuery = query?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Search again here, so that an active query also applies to changed data.
+        mMatches = if (mQuery.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownList(): List<DiseaseInfo>? {
+        return mMatches ?: mList
+    }
+
+    private fun findMatches(): List<DiseaseInfo>? {
+        val list = mList ?: return null
+        // Matches by name come before those found only in the symptoms.
+        val (byName, others) = list.partition { containsQuery(it?.name) }
+        return byName + others.filter { containsQuery(it?.diseaseSymptoms) }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(mQuery, ignoreCase = true)
+    }
+
+    // Underlines each occurrence of the query; without a query the text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class MyHolder {
         lateinit var textViewTitle:TextView
         lateinit var textViewContent:TextView
